The sticker grid on the home screen fills the shared sticker list straight from the network callback, possibly off the UI thread, and hands the adapter a live view of that list. When responses repeat, stickers can appear twice. Each response should replace the list, with updates only on the UI thread.

Right now `onSucess` loops over the images and calls `lianai.add` on the field directly, in whatever thread `Httputils` delivers the callback on. Only after that does it post to the main-looper `handler`, which calls `setNewData(lianai.subList(...))`. This causes three problems. First, `lianai` is mutated off the UI thread while the sticker click listener reads it on the UI thread. Second, the adapter receives a `subList` view that aliases `lianai`, so any later structural change to `lianai` invalidates the data the adapter holds. Third, the anonymous callback reads the field at callback time, not the list that existed when the request started. If `initView`, and with it `initdata`, runs again while an earlier request is still in flight, which probably happens whenever the host recreates this fragment's view, both responses append into the same current list.

For an example, take a response with 5 images that arrives twice against one `lianai`. Today the list ends up with 10 entries, and the grid shows every sticker twice because `Math.min(12, 10)` is 10. With the new code, each response builds a local `urls` list. The posted runnable then clears `lianai` and refills it from `urls`, so the list holds 5 entries and the grid shows 5. With 20 images the grid still shows the first 12, as before.

I keep the existing structure: a local list is built in the callback, and all mutation moves into the runnable that already runs on the main thread. I could instead reassign `lianai` to a fresh list, but clearing and refilling keeps the field identity that `initdata` created. It also needs no new synchronisation. The adapter now gets `new ArrayList<>(...)`, a copy of the prefix rather than a view of `lianai`, so a later refill cannot disturb what is displayed. The click listener still indexes `lianai`, and because the grid shows a prefix of it, every shown position stays valid.

The comments on the `lianai` field and at its creation describe the callback appending, so I reword both. To test this, I would deliver the same response twice and check that the sticker count stays at the response size capped at 12. I would also check that tapping position 0 passes the first URL as `iconurl`.

@@ -64,7 +64,8 @@
     private ArrayList<String> gongming;
     private ArrayList<String> yindao;
     /**
-     * Image URL strings added by the HTTP callback. Sticker clicks index into it.
+     * Image URL strings, replaced on the main thread after each successful HTTP response. Sticker
+     * clicks index into it.
      */
     private ArrayList<String> lianai;
 
@@ -341,7 +342,8 @@
         Adapter_biaoqing adapter_biaoqing = new Adapter_biaoqing();
         binding.rlcvLianaibiaoqing.setAdapter(adapter_biaoqing);
 
-        // Created before the request starts, since the success callback appends to it.
+        // Created before the request starts, since the update posted by the success callback
+        // refills it.
         lianai = new ArrayList<>();
         //亲密微语
         weihu = new ArrayList<>();
@@ -418,19 +420,25 @@
                 }.getType());
                 Lianai_bean infosbean = infos.get(0);
                 List<Lianai_bean.ImagesBean> images = infosbean.getImages();
+                // Collected into a local list first, so lianai is never touched off the UI thread.
+                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     Lianai_bean.ImagesBean image = images.get(i);
                     // Collects each image's getOss_img string in response order, which fixes the
                     // order the grid shows them in.
-                    lianai.add(image.getOss_img());
+                    urls.add(image.getOss_img());
                 }
-                // The adapter is changed only through the main-looper handler, so the UI update
-                // runs on the UI thread whatever thread delivers the callback.
+                // lianai and the adapter are changed only through the main-looper handler, so both
+                // updates run on the UI thread whatever thread delivers the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace instead of append, so a repeated response cannot duplicate
+                        // stickers, and hand the adapter a copy rather than a view of lianai.
+                        lianai.clear();
+                        lianai.addAll(urls);
                         // show at most the first 12 stickers
-                        adapter_biaoqing.setNewData(lianai.subList(0, Math.min(12, lianai.size())));
+                        adapter_biaoqing.setNewData(new ArrayList<>(lianai.subList(0, Math.min(12, lianai.size()))));
                     }
                 });
             }
